The default-interest calculation for one invoice is run once per invoice row when a whole list of invoices is summed, so its database work is multiplied by the number of invoices. Today each call makes three statement round trips. Two of them transfer rows that are never read: every status row of the switch, and every rate ever set before the due date, sorted newest first, of which only the first is used. The rates should be read in one round trip that returns only the rows the calculation uses. The results, periods, rounding and error messages must stay exactly as they are.

kamata does three things against the database before it computes anything. It reads the compound/proportional switch from tchk, taking the first row by redni. It reads the rate in force at od by selecting every tstope row of the interest type with datkam before od, newest first, and keeping only the first. Then it opens a second statement for the rate changes from od up to dok. The per-invoice summary calls kamata inside its loop over invoices, so all of this is repeated for every invoice. The rate history of an interest type only grows. After some years the "before od" query returns a long tail that the database sorts and the driver fetches only for one value to be used.

The heaviest part is the pair of tstope statements. They can be one statement. The rows the calculation needs are exactly the latest rate below od plus every rate from od up to dok. The latest rate below od is max(datkam) over the rows below od, which a scalar subquery gives directly. So one select with datkam >= (select max(datkam) ... datkam < od) and an upper bound returns those rows in datkam order. The first row is the rate in force at od, and its date is replaced by od as today. The rest are the changes inside the interval.

The upper bound needs care. The old range query used datkam >= od and datkam < dok. If a caller passes dok not after od, that query returns nothing, yet the first query still supplies the opening rate. With a plain datkam < dok in the merged query, a case like latest rate 2025-01-01, od 2025-06-01, dok 2024-12-01 would lose the opening row and throw "Nema kamatne stope", where today it returns one period. stampa refuses such dates, but the summary loop passes dates straight from its rows. So I bound the query by the later of od and dok, kept in gornja. When dok is after od this is exactly the old bound. When it is not, the only rows that pass are those dated at the maximum below od, which is what the old first query picked from.

That leaves duplicates. If two tstope rows shared the maximum date below od, the merged query would return both, and the second would start a bogus period before od. In the loop I therefore take the first row as the opening rate and afterwards accept only rows whose datkam is not before od. This is the same condition the old range query put in SQL. The choice between such duplicates was arbitrary before and remains so. Probably (poduzece, sifkam, datkam) is unique anyway, but the guard costs nothing.

The error path moves. The old code threw as soon as the first query was empty. Now the result set is consumed and closed first, and the same BMException with the same message is thrown when stope is still empty. That happens exactly when no rate exists below od: the subquery then yields null, datkam >= null is never true, and no row comes back. Closing before throwing also removes the duplicated close calls the old branch needed.

For the switch I keep the query as it is, because the order by redni is what defines "the first row". I only add setMaxRows(1) so the driver stops after the one row that is read. This changes nothing in the outcome: no row still means compound, and the first row's status still decides. I considered rewriting it as a min(redni) subquery. That would behave differently if redni could be null, while setMaxRows cannot change which row comes first.

Inside the period loop a new GregorianCalendar is built for every period only to ask for the length of d1's year. One instance created before the loop and reset with setTime per period gives the same getActualMaximum result without the repeated construction and time-zone lookup. The coefficient formula, the BigDecimal rounding per period and the final Fun.round are untouched, so every amount stays identical to the cent.

Take as an example rates set on 2024-07-01 at 12.0, 2025-01-01 at 11.5 and 2025-07-01 at 11.0, with od 2025-02-01 and dok 2025-09-01. Today the first statement returns 2025-01-01 and 2024-07-01 and reads only the first. The second returns 2025-07-01. The periods are 2025-02-01 to 2025-07-01 at 11.5 and 2025-07-01 to 2025-09-01 at 11.0. With one statement the subquery gives 2025-01-01, and the rows returned are 2025-01-01 and 2025-07-01. The first becomes od at 11.5, and the result is the same two periods. With od 2024-06-01 and no earlier rate, both versions throw "Nema kamatne stope vrste 1 prije 01.06.2024" for type 1.

Callers see no difference. The signature, the razdoblja entries (od as the first date, java.sql.Date values from the result set after it, Integer days, Double rate, coefficient and interest) and the return value keep their shape. A test should pin down four things. An interval spanning a rate change gives the same periods and total as before. A due date with no earlier rate still throws the same message. A dok not after od still yields a single opening period instead of an error. An od that falls exactly on a datkam gives, as today, a zero-length period at the previous rate before the period at od with that day's rate.

@@ -85,51 +85,52 @@
 
 	/**
 	 * The interest on glavnica from od to dok by the rates of type sifkam; each period goes into
-	 * razdoblja as {od, do, days, rate, coefficient, interest}. No rate before od stops it.
+	 * razdoblja as {od, do, days, rate, coefficient, interest}. No rate before od stops it. The rate in force
+	 * at od and the changes up to dok are read in one statement, since callers summing invoices call this per row.
 	 */
 	public static double kamata(Connection con, int poduzece, int sifkam, Date od, Date dok, double glavnica,
 			List<Object[]> razdoblja) throws Exception {
 		// the switch as Sk08p05_10 reads it: the first tchk row of Sk08p01_1, compound where there is none
 		PreparedStatement ps = con.prepareStatement("select status from tchk where poduzece = ? and program = 'Sk08p01_1' order by redni");
+		ps.setMaxRows(1);
 		ps.setInt(1, poduzece);
 		ResultSet rs = ps.executeQuery();
 		boolean komforni = !rs.next() || rs.getInt(1) == 1;
 		rs.close();
 		ps.close();
+		// the last rate set before od and the changes from od up to dok, in one statement; the first row
+		// is the rate in force at od, later rows only count from od on
 		List<Object[]> stope = new ArrayList<Object[]>();
-		ps = con.prepareStatement("select datkam, godstop from tstope where poduzece = ?"
-				+ " and sifkam = ? and datkam < ? order by datkam desc");
+		Date gornja = dok.after(od) ? dok : od;
+		ps = con.prepareStatement("select datkam, godstop from tstope where poduzece = ? and sifkam = ?"
+				+ " and datkam >= (select max(datkam) from tstope where poduzece = ? and sifkam = ? and datkam < ?)"
+				+ " and datkam < ? order by datkam");
 		ps.setInt(1, poduzece);
 		ps.setInt(2, sifkam);
-		ps.setDate(3, new java.sql.Date(od.getTime()));
+		ps.setInt(3, poduzece);
+		ps.setInt(4, sifkam);
+		ps.setDate(5, new java.sql.Date(od.getTime()));
+		ps.setDate(6, new java.sql.Date(gornja.getTime()));
 		rs = ps.executeQuery();
-		if (!rs.next()) {
-			rs.close();
-			ps.close();
+		while (rs.next()) {
+			Date d = rs.getDate("datkam");
+			if (stope.isEmpty())
+				stope.add(new Object[] { od, rs.getDouble("godstop") });
+			else if (!d.before(od))
+				stope.add(new Object[] { d, rs.getDouble("godstop") });
+		}
+		rs.close();
+		ps.close();
+		if (stope.isEmpty())
 			throw new BMException(Fun.Convert("Nema kamatne stope vrste " + sifkam + " prije "
 					+ Fun.FormatDate(od, "dd.MM.yyyy")));
-		}
-		stope.add(new Object[] { od, rs.getDouble("godstop") });
-		rs.close();
-		ps.close();
-		ps = con.prepareStatement("select datkam, godstop from tstope where poduzece = ? and sifkam = ?"
-				+ " and datkam >= ? and datkam < ? order by datkam");
-		ps.setInt(1, poduzece);
-		ps.setInt(2, sifkam);
-		ps.setDate(3, new java.sql.Date(od.getTime()));
-		ps.setDate(4, new java.sql.Date(dok.getTime()));
-		rs = ps.executeQuery();
-		while (rs.next())
-			stope.add(new Object[] { rs.getDate("datkam"), rs.getDouble("godstop") });
-		rs.close();
-		ps.close();
 		double ukupno = 0;
+		GregorianCalendar c = new GregorianCalendar();
 		for (int i = 0; i < stope.size(); i++) {
 			Date d1 = (Date) stope.get(i)[0];
 			Date d2 = i + 1 < stope.size() ? (Date) stope.get(i + 1)[0] : dok;
 			double stopa = (Double) stope.get(i)[1];
 			int dana = (int) Math.round((d2.getTime() - d1.getTime()) / 86400000.0);
-			GregorianCalendar c = new GregorianCalendar();
 			c.setTime(d1);
 			double gg = c.getActualMaximum(Calendar.DAY_OF_YEAR);
 			double koef = komforni ? 100 * (Math.pow(1 + stopa / 100, dana / gg) - 1) : dana / gg * stopa;
